A main picture layer only exposes its shape as a Region, which is made of whole pixels. Anything that fills, strokes or clips along a picture with an SVG outline therefore gets stair-stepped edges on curves and diagonals, although an exact outline exists while the region is being built. Make that exact outline available to callers as well, both for the latest layout and for any given scale. It must describe the same shape in the same coordinates as the region, and be null whenever the region is null. Existing region results must stay as they are.

The layer item answers one question about geometry today: which pixels belong to the main picture. onLayout calls getRegionWith(scale) and keeps the result in region, and that is the only form in which the shape leaves the class. A Region is a set of whole pixels, so it suits hit testing and coarse clipping, but it cannot describe a curve or a slanted edge exactly.

The loss happens at the very end of the SVG branch. At that point roundOutPath holds the transformed outline with its real curves, and pictureRegion.setPath(roundOutPath, clipRegion) converts it to pixels. The method then returns only pictureRegion, so the path is dropped just after it has been useful. Nothing new has to be computed to offer a smooth outline; the value only has to be returned along with the region.

A small triangle shows the difference. Suppose roundOutPath has the vertices (0, 0), (10, 0) and (0, 5). The rounded-out clip is the rectangle from (0, 0) to (10, 5), and the region becomes five pixel rows of roughly 9, 7, 5, 3 and 1 pixels. Under the present code a caller receives only those five steps. With the new code the region is still those five rows, and the caller can also get a path that keeps the three vertices and the straight slanted edge, which Canvas can draw with anti-aliasing.

One alternative is to leave this class alone and let callers use Region.getBoundaryPath. That does return a Path, but it traces the edges of the pixels, so the triangle comes back as a staircase. Detail that setPath has discarded cannot be recovered from the region, so the outline has to be captured before or during that conversion, and this class is where the conversion happens.

Another alternative is a second private method that builds only the path, parallel to the one that builds the region. I decide against it because the dp conversion and the SVG transform would then exist twice, and a later change to one copy could make the region and the outline disagree. I prefer one private builder, getOutlineWith, that returns a small private Outline holding both forms. The two public methods and onLayout all read from it, so each pair comes from a single calculation.

The public surface grows by two members. regionPath sits beside region, has a private setter as region does, and is refreshed by onLayout. getRegionPathWith(scale) is the counterpart of getRegionWith(scale) for a caller that needs another scale without touching the stored state. getRegionWith(scale) keeps its name, parameter and return type. In onLayout I build the Outline once and assign both properties from it; calling the two public methods there would parse and transform the SVG data twice on each layout.

Pictures without SVG data need an outline too, otherwise every caller would have to handle a region that has no path. In that branch the region is set from four edges, each multiplied by scale and passed through DensityUtils.dp. I put those four values in a Rect, set the region from it, and add the same Rect to a Path. If the converted edges are 20, 40, 220 and 140, the region today has exactly those bounds. It keeps them, and the new path is a closed rectangle from (20, 40) to (220, 140).

It matters that the rectangle path uses the converted integer edges and not the raw products of edge and scale. The outline is meant to match the region, so a stroke drawn along it should lie on the region's border. Recomputing the path from unconverted values could shift it by a fraction of a pixel, or by much more on a dense screen. Region.set accepts a Rect as well as four integers, and both forms give the same region.

Null handling follows the existing rules. An item that is not an ImageEffectMainPicture yields no Outline, and neither does a picture whose fillTypeFixed is not FillCrop, so region and regionPath are null in the same cases. Before the first onLayout call both are null as well. A later onLayout that finds no supported picture clears both properties together, so an old path cannot remain next to a null region.

A degenerate picture deserves a remark. If the left and right edges convert to the same value, the region is empty, while the path is a rectangle of zero width. Filling that path paints nothing, but stroking it may draw a thin line. I accept this, because a picture without width is not a meaningful layout, and a caller that cares can check whether the region is empty.

Existing callers should notice nothing. The extensions build layers with calls such as EffectLayerItem(this, specImage, 1f, perHeight), and regionPath is declared in the class body next to region, so the constructor is not affected. The header comment does need an update, since it says that onLayout calls getRegionWith(scale) and mentions only region. A Path is mutable, just as a Region is, so callers should treat the stored one as read-only; each onLayout call stores a fresh instance and never alters an earlier one.

Tests need real android.graphics classes, so they probably belong on a device or in an environment that implements them. They should pin down that a FillCrop picture without SVG data gives a path whose bounds equal the region's bounds, and that a slanted SVG outline gives path bounds that round out to a rectangle containing the region. They should also check that both properties are null for other items and other fill types, that getRegionPathWith leaves the stored properties alone, and that a second onLayout with a different scale replaces both values.

@@ -1,9 +1,10 @@
 /*
  * Holds one effect layer: its bitmap, its placement as percentages, its scale, rotation, opacity
- * and filter, and flags for gestures and on-screen buttons. onLayout calls getRegionWith(scale)
- * and stores the result in region, which can only be changed from inside the class. A region is
- * built only when the item is an ImageEffectMainPicture whose fill type is FillCrop. It is either
- * that picture's rectangle or its SVG outline. The add and replace icon flags are always set
+ * and filter, and flags for gestures and on-screen buttons. onLayout stores the picture's shape in
+ * region and regionPath, which can only be changed from inside the class. region holds the shape as
+ * whole pixels, and regionPath holds the exact outline behind it. Both are built only when the item
+ * is an ImageEffectMainPicture whose fill type is FillCrop. The shape is either that picture's
+ * rectangle or its SVG outline. The add and replace icon flags are always set
  * together as a pair.
  */
 package com.ralviria.main.effect.models.layer
@@ -66,11 +67,33 @@
     var region: Region? = null
         private set
 
+    /**
+     * The exact outline of [region], in the same coordinates. Unlike the region it keeps curves and
+     * slanted edges, so it can be drawn or clipped with smooth edges. It is updated together with
+     * [region] and is null whenever [region] is null.
+     */
+    var regionPath: Path? = null
+        private set
+
+    /**
+     * Builds the picture's shape at the given scale as whole pixels, without storing it.
+     */
     fun getRegionWith(scale: Int): Region? {
+        return getOutlineWith(scale)?.region
+    }
+
+    /**
+     * Builds the same shape as [getRegionWith], but as its exact outline, without storing it.
+     */
+    fun getRegionPathWith(scale: Int): Path? {
+        return getOutlineWith(scale)?.path
+    }
+
+    private fun getOutlineWith(scale: Int): Outline? {
         // Copying the var into a local val lets the smart cast to ImageEffectMainPicture hold.
         return when (val serializableItem = serializableItem) {
             is ImageEffectMainPicture -> {
-                getRegionWith(serializableItem, scale)
+                getOutlineWith(serializableItem, scale)
             }
 
             else -> {
@@ -80,7 +103,10 @@
     }
 
     fun onLayout(scale: Int, extra: Int) {
-        region = getRegionWith(scale)
+        // Build the shape once, so that both forms always come from the same calculation.
+        val outline = getOutlineWith(scale)
+        region = outline?.region
+        regionPath = outline?.path
     }
 
     fun resetReplaceAndAddShowState() {
@@ -96,7 +122,11 @@
         showReplaceIcon = !showAdd
     }
 
-    private fun getRegionWith(picture: ImageEffectMainPicture, scale: Int): Region? {
+    /**
+     * Builds the region and the path of the picture together. Both use the same scaled
+     * coordinates, so the path always runs along the border of the region.
+     */
+    private fun getOutlineWith(picture: ImageEffectMainPicture, scale: Int): Outline? {
 
         if (picture.fillTypeFixed != EffectAreaType.FillCrop) {
             // We only support FillCrop main picture type.
@@ -114,13 +144,19 @@
         // Without path data, the region is the picture's bounding rectangle, with each edge
         // multiplied by scale and passed through DensityUtils.dp.
         if (svgPathData.isNullOrBlank()) {
-            pictureRegion.set(
+            val pictureRect = Rect(
                 DensityUtils.dp(actualLeft * scale),
                 DensityUtils.dp(actualTop * scale),
                 DensityUtils.dp(actualRight * scale),
                 DensityUtils.dp(actualBottom * scale),
             )
-            return pictureRegion
+            pictureRegion.set(pictureRect)
+
+            // The path takes the converted edges, so that it matches the region exactly.
+            val rectPath = Path().also {
+                it.addRect(RectF(pictureRect), Path.Direction.CW)
+            }
+            return Outline(pictureRegion, rectPath)
         }
 
         val originalPath = PathParser.createPathFromPathData(picture.svg)
@@ -148,8 +184,16 @@
         }
         pictureRegion.setPath(roundOutPath, clipRegion)
 
-        return pictureRegion
-    }
+        return Outline(pictureRegion, roundOutPath)
+    }
+
+    /**
+     * One shape in two forms: whole pixels and the exact outline they were made from.
+     */
+    private class Outline(
+        val region: Region,
+        val path: Path,
+    )
 
     data class Mask(
         @ColorInt val color: Int,
